The stress result screen gives no trace of how it arrived at a result. The answers are summed, scaled and sorted into a band, but nothing records the total, the percentage or the band chosen. Answer sets that fall outside the expected 0–60 range are silently forced into band 1 or band 3; a score over 100 still shows under the "75 - 100" label. The Next button's routing, by band and country code, also leaves no record. We want log output that explains each result and flags impossible input. What users see and where they are sent must not change.

Today onCreate reads the StressData from the "data" extra and sums the answer array into total. It scales that with total*100/60 and walks an if/else chain against RANGE1_END, RANGE2_END and RANGE3_END to pick range_level, the label and the summary. For bands 2 and 3 it sets recommendation and stores the level on the data object. None of these values reaches the log. The score appears on screen after a replaceAll on a resource string, but the raw total, the number of answers and the band decision are never recorded. When a result looks wrong, there is nothing to compare it against.

The chain itself is lenient by design. The existing comment says any score above 74 lands in band 3, "including one over 100". The first branch is score<=RANGE1_END, so a negative score lands in band 1. Neither case is an error in the code's terms, and I do not want to change that. The banding, the labels and the colours stay exactly as they are. What is missing is a signal that the input was outside what the 60-point scale allows, because that points to a problem upstream in how answers were recorded.

I will use android.util.Log with a class-level TAG of "StressTestResult". That is well under the platform's tag length limit. Log is part of the platform the activity already builds on, so the only new import is android.util.Log. I considered sending these details through LoggingTask, which the activity already runs with "finish". That task posts to LOGGING_URL with a fixed argument shape that a server probably depends on, so I leave it alone. Local diagnostics belong in logcat.

In the summing loop I count answers below zero and warn about each one with its 1-based position and value. After computing score I log a debug line with response.length, total and score. If total exceeds 60, or any answer was negative, I log a warning stating the total, the count of negative answers and the score. The condition total>60 is the same as score>100, because 61*100/60 is 101 and 60*100/60 is exactly 100. A negative total can only come from at least one negative answer, so the negative count covers that side. I deliberately log only the negative answer values, the count, total and score, not every answer value. The individual responses are personal, and the aggregate is enough to explain the band.

After data.setRange(range) I add one info line with the score, range_level, the label, and either the recommendation level or "no recommendation". The level written by setRecommendation is 2 or 3, which matches range_level in those branches, so I can print range_level without calling any getter on StressData. I also extend the comment about scores over 100 to say such a score is now logged as a warning, so it stays accurate.

In the Next handler I add a line for each of the three routes: the recommendation screen, the disclaimer, and the return to tab 2 of the test list. The band-1 routes include the country code from UserSession, because it decides between them and may well be null. range_level is reassigned in onCreate, so the anonymous listener cannot capture it. The recommendation branch therefore logs without the level; the band line logged in onCreate already carries it. The condition, intents, extras and flags stay untouched.

Two examples. A total of 34 still gives score 56 and band 1. Today nothing is logged. With the new lines there is a debug line with total=34 and score=56, then "Score 56 assigned to band 1 (0 - 57), no recommendation". A total of 61 still gives 101 and band 3 with the label "75 - 100", shown in red, exactly as now. It now also produces the warning that raw total 61 is outside the expected 0 - 60 with 0 negative answers, and that score 101 is banded anyway.

A test driving the activity with a StressData extra, as the existing Robolectric test does, should keep asserting the same heading, score text, colour and next activity. It can add a check through ShadowLog that the band line appears with the expected band. It can also check that an answer set totalling more than 60 produces a warning under this tag while the band is still 3.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 	private static int RANGE1_END=57;
 	private static int RANGE2_END=74;
 	private static int RANGE3_END=100;
+	private static final String TAG="StressTestResult";
 	private StressData data;
 	/**
 	 * Set in onCreate and read later by the Next handler; it is true for bands 2 and 3.
@@ -45,18 +47,28 @@
 		data=(StressData)getIntent().getSerializableExtra("data");
 		int[] response=data.getResponse();
 		int total=0;
+		int negativeAnswers=0;
 		for(int i=0;i<data.getResponse().length;i++){
+			if(response[i]<0){
+				negativeAnswers++;
+				Log.w(TAG, "Answer "+(i+1)+" of "+response.length+" has negative value "+response[i]);
+			}
 			total=total+response[i];
 		}
 		// scale the raw total (maximum 60) to a percentage
 		int score=total*100/60;
+		Log.d(TAG, "Scored "+response.length+" answers: total="+total+", score="+score);
+		if(total>60 || negativeAnswers>0){
+			// The score is still banded as usual below; the warning only makes bad input traceable.
+			Log.w(TAG, "Raw total "+total+" is outside the expected 0 - 60 ("+negativeAnswers+" negative answers); score "+score+" is banded anyway");
+		}
 		int range_level=0;
 		String range=null;
 		String summary=null;
 		recommendation=false;
 		// Integer division truncates the score. A total of 34 gives 3400/60 = 56, band 1. A total
 		// of 35 gives 58, band 2, labelled "58 - 74". A total of 45 gives 75, band 3. Any score
-		// above 74 lands in band 3, including one over 100.
+		// above 74 lands in band 3, including one over 100, which is also logged as a warning above.
 		if(score<=RANGE1_END){
 			range=0+" - "+RANGE1_END;
 			summary=getResources().getString(R.string.stress_test_range1_summary);
@@ -77,6 +89,7 @@
 		// The label is stored on the same StressData object that Next later passes to the
 		// recommendation screen.
 		data.setRange(range);
+		Log.i(TAG, "Score "+score+" assigned to band "+range_level+" ("+range+"), "+(recommendation?"recommendation level "+range_level:"no recommendation"));
 		TextView heading=(TextView)findViewById(R.id.stress_result_heading);
 		// replaceAll substitutes the band label, e.g. "58 - 74", for every 0 character in the
 		// resource text.
@@ -100,14 +113,17 @@
 				// Bands 2 and 3 pass the data on so the next screen can read the recommendation
 				// level set above.
 				if(recommendation){
+					Log.i(TAG, "Next: opening recommendation screen");
 					Intent intent=new Intent(StressTestResultActivity.this,StressTestRecommendationActivity.class);
 					intent.putExtra("data", data);
 					startActivity(intent);
 				}else{
 					if(UserSession.getInstance().getCountryCode()!=null && UserSession.getInstance().getCountryCode().equalsIgnoreCase("ca")){
+						Log.i(TAG, "Next: band 1, country code "+UserSession.getInstance().getCountryCode()+", opening disclaimer");
 						Intent intent=new Intent(StressTestResultActivity.this,StressTestDisclaimerActivity.class);
 						startActivity(intent);
 					}else{
+						Log.i(TAG, "Next: band 1, country code "+UserSession.getInstance().getCountryCode()+", returning to test list tab 2");
 						Intent intent=new Intent(StressTestResultActivity.this,MyEAPTestActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtra("tab", 2);
